A survey request silently leaves out every key whose field is still null, and sends an empty value for text that was set to "". Nothing on the request lets a caller see this before submitting, so an incomplete survey looks the same as a complete one.

A caller should be able to ask the request which JSON keys will be left out, which will go out blank, and which of the keys it requires are still unfilled. It should not have to retype key names, and a misnamed required key should be rejected. The JSON and the existing setters must stay as they are.

The request body is a plain holder that Gson serializes by its annotated fields. Its header comment says it outright: apart from deviceType and transactionNo, every field stays null until set and is then left out of the JSON under Gson's default settings. That is a reasonable wire format, but the omission is silent. The object knows exactly what will be missing, and it has no way to say so.

The need is real on the calling side. The survey click listener fills the feedback id, channel id, entity id, service id and channel detail id straight from getValue() on view model live data, and that returns null when nothing has been posted yet. It also passes an empty string as the participant name on purpose. The first case drops a key and the second sends an empty one, and after the setters have run the two are hard to tell from a properly filled request without calling each getter by hand.

So there are two different conditions to report, and I want to keep them apart. A null value means the key does not appear at all. An empty string or an empty list means the key appears with nothing useful in it. A server may well treat these differently, and merging them into one answer would hide the very distinction that the comments on these fields take care to explain. I plan one report for absent keys and one for blank keys, with no key ever in both.

A third question matters most in practice: of the keys this screen needs, which are still not filled? For that, absent and blank are equally bad, so the caller hands over a collection of required keys and gets back those that are null or blank, in the order it gave them. This class cannot decide the required set itself. Nothing in it says which fields the server insists on, and the deliberate empty participant name suggests that blank is sometimes fine. Building a fixed list in here would be a guess.

I also considered a simple yes or no completeness check. It would have the same problem of needing a fixed rule, and it would tell the caller nothing about which input to point the user at. A list of keys answers both, since an empty list means all is well.

The reports speak in JSON keys, not Java field names, because the key is what is present or missing in the body. The two differ in places: channelDetailIdValue is sent as channelDetailId, and deviceType as the all-lowercase devicetype. Anyone comparing a report with a logged body or with the server contract needs the sent name.

That raises the risk of two copies of each key, one in the annotation and one in the report, drifting apart. I avoid it by declaring each key once as a string constant and using it in both places. A compile-time constant is a legal annotation value, so @SerializedName still receives the same text. The constants are public because a caller naming its required keys needs them too, and retyping devicetype by hand is just the sort of slip I want to rule out. They are static, and Gson skips static fields by default, so they add nothing to the body.

For gathering the values I prefer an explicit map from key to current value over reflection on the annotations. Reflection would pick up a new field by itself, but it is heavier, and it brings checked access exceptions into a class that has none. The explicit map has a cost: whoever adds a field must also add a line to it. I say so in the comment on that method. A LinkedHashMap keeps the order the fields are declared in and accepts null values, which this needs, since null is the main thing being looked for.

Take a freshly constructed request. Today it serializes to just devicetype with android and transactionNo with an empty string, and the object offers no summary of that. With the new reports, the absent list holds the other 16 of the 18 keys, starting with additionalFeedback and ending with surveyServiceId. The blank list holds only transactionNo, since android is real content. The body that Gson produces is the same as before.

Now take a request where surveyCode is "DO-033", participantName is "" and surveyFeedbackId was set to null. Requiring surveyCode, participantName and surveyFeedbackId returns participantName and surveyFeedbackId, in that order. The blank report on its own contains participantName but not surveyFeedbackId, and the absent report has it the other way round. If the caller is content with an empty name, it simply does not list that key as required.

Some edges need a decision. Text made only of whitespace counts as blank, because a person can type spaces into a feedback box and they say nothing. The value itself is not trimmed, so what is sent does not change. A boxed Integer of 0 counts as filled, as 0 may be a valid id or index. A list is blank only when it has no elements; I do not look inside it, so a list holding a null answer still counts as filled. That is a separate question about the answers themselves.

An unknown required key gets an IllegalArgumentException that names the key. Quietly ignoring it would make a typo look like a filled field, which defeats the purpose, and reporting it as unfilled would send the caller looking for an input that does not exist. It is a programming error, so failing loudly is right. A key listed twice as required is reported twice if unfilled; removing duplicates is not worth extra code.

The reports read the fields at the moment they are called and return fresh lists that the caller may change freely. Since answerList is held by reference, a caller that empties its own list after asking would send something other than what was reported. The sensible use is to ask right before submission, and the comments describe the reports as covering the current values. I add no check to the submission path itself: whether to block, warn or go ahead belongs to the screen, and existing callers get exactly what they get now.

A test should pin the wire format first: serialize a fully filled request and check all 18 keys by literal text, not through the constants, so that a mistyped constant cannot pass. It should then cover the fresh request above, the mixed required-keys example, whitespace text, an empty list against a non-empty one, an Integer of 0, and the rejection of an unknown key. A useful guard for later fields is to compare the absent keys with what Gson really leaves out of the same object, which catches a field that was never added to the map.

@@ -3,98 +3,127 @@
  * after callers fill it through the setters. Only deviceType and transactionNo start with values,
  * so those two keys are written even when their setters are never called. Every other field stays
  * null until set and, under Gson's default settings, is then left out of the JSON.
+ * Before submitting, callers can ask which keys would be left out, which would be sent blank, and
+ * which of the keys they require are still unfilled. Asking never changes what is sent.
  */
 package com.telderen.digitalsharjah_services.ui.other_common_screens.survey.pojo;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public final class SubmitSurveyRequest {
 
-
-    @SerializedName("additionalFeedback")
+    /*
+     * The JSON keys of the request body, shared by the annotations and the key reports below.
+     * Their values are fixed by the server. Being static, they are not written by Gson's default
+     * settings.
+     */
+    public static final String KEY_ADDITIONAL_FEEDBACK = "additionalFeedback";
+    public static final String KEY_ANSWER_LIST = "answerList";
+    public static final String KEY_ATTACHMENTS = "attachments";
+    public static final String KEY_CHANNEL_DETAIL_ID = "channelDetailId";
+    public static final String KEY_DEVICE_TYPE = "devicetype";
+    public static final String KEY_PARTICIPANT_DEVICE_ID = "participantDeviceId";
+    public static final String KEY_PARTICIPANT_EMAIL = "participantEmail";
+    public static final String KEY_PARTICIPANT_MOBILE_NO = "participantMobileNo";
+    public static final String KEY_PARTICIPANT_NAME = "participantName";
+    public static final String KEY_PLATFORM_CODE = "platformCode";
+    public static final String KEY_SERVICE_CENTER_NAME = "serviceCenterName";
+    public static final String KEY_SERVICE_NAME = "serviceName";
+    public static final String KEY_SURVEY_CHANNEL_ID = "surveyChannelId";
+    public static final String KEY_SURVEY_CODE = "surveyCode";
+    public static final String KEY_SURVEY_ENTITY_ID = "surveyEntityId";
+    public static final String KEY_SURVEY_FEEDBACK_ID = "surveyFeedbackId";
+    public static final String KEY_SURVEY_SERVICE_ID = "surveyServiceId";
+    public static final String KEY_TRANSACTION_NO = "transactionNo";
+
+    @SerializedName(KEY_ADDITIONAL_FEEDBACK)
     private String additionalFeedback;
 
     /**
      * Held by reference: the setter keeps the caller's list itself, so changes made to that list
      * before serialization appear in the request.
      */
-    @SerializedName("answerList")
+    @SerializedName(KEY_ANSWER_LIST)
     private List<Integer> answerList;
 
     /**
      * Each entry carries its own docTypeCode, which keeps the default defined in Attachments
      * unless changed.
      */
-    @SerializedName("attachments")
+    @SerializedName(KEY_ATTACHMENTS)
     private List<Attachments> attachments;
 
     /**
      * The Java name differs from the JSON key channelDetailId, so the field can be renamed freely
      * but the annotation value cannot.
      */
-    @SerializedName("channelDetailId")
+    @SerializedName(KEY_CHANNEL_DETAIL_ID)
     private String channelDetailIdValue;
 
     /**
      * The JSON key is the all-lowercase devicetype, unlike the camel-case keys around it, and the
      * value defaults to android.
      */
-    @SerializedName("devicetype")
+    @SerializedName(KEY_DEVICE_TYPE)
     private String deviceType = "android";
 
-    @SerializedName("participantDeviceId")
+    @SerializedName(KEY_PARTICIPANT_DEVICE_ID)
     private String participantDeviceId;
 
-    @SerializedName("participantEmail")
+    @SerializedName(KEY_PARTICIPANT_EMAIL)
     private String participantEmail;
 
-    @SerializedName("participantMobileNo")
+    @SerializedName(KEY_PARTICIPANT_MOBILE_NO)
     private String participantMobileNo;
 
-    @SerializedName("participantName")
+    @SerializedName(KEY_PARTICIPANT_NAME)
     private String participantName;
 
-    @SerializedName("platformCode")
+    @SerializedName(KEY_PLATFORM_CODE)
     private String platformCode;
 
-    @SerializedName("serviceCenterName")
+    @SerializedName(KEY_SERVICE_CENTER_NAME)
     private String serviceCenterName;
 
-    @SerializedName("serviceName")
+    @SerializedName(KEY_SERVICE_NAME)
     private String serviceName;
 
     /**
      * Boxed Integer, so it can be left null and then, under Gson's default settings, is left out
      * of the JSON instead of being sent as 0.
      */
-    @SerializedName("surveyChannelId")
+    @SerializedName(KEY_SURVEY_CHANNEL_ID)
     private Integer surveyChannelId;
 
-    @SerializedName("surveyCode")
+    @SerializedName(KEY_SURVEY_CODE)
     private String surveyCode;
 
-    @SerializedName("surveyEntityId")
+    @SerializedName(KEY_SURVEY_ENTITY_ID)
     private String surveyEntityId;
 
     /**
      * Also boxed, so a null here means no feedback id key is sent.
      */
-    @SerializedName("surveyFeedbackId")
+    @SerializedName(KEY_SURVEY_FEEDBACK_ID)
     private Integer surveyFeedbackId;
 
-    @SerializedName("surveyServiceId")
+    @SerializedName(KEY_SURVEY_SERVICE_ID)
     private String surveyServiceId;
 
     /**
      * Starts as an empty string rather than null, so the key is written with an empty value even
      * when setTransactionNo is never called.
      */
-    @SerializedName("transactionNo")
+    @SerializedName(KEY_TRANSACTION_NO)
     private String transactionNo = "";
 
     public final String getAdditionalFeedback() {
@@ -169,6 +198,91 @@
         return this.transactionNo;
     }
 
+    /**
+     * Lists the JSON keys whose current value is null, which Gson's default settings leave out.
+     */
+    public final List<String> getAbsentKeys() {
+        List<String> absentKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                absentKeys.add(entry.getKey());
+            }
+        }
+        return absentKeys;
+    }
+
+    /**
+     * Lists the JSON keys that are sent but currently hold only blank text or an empty list.
+     */
+    public final List<String> getBlankKeys() {
+        List<String> blankKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                blankKeys.add(entry.getKey());
+            }
+        }
+        return blankKeys;
+    }
+
+    /**
+     * Lists those of the required JSON keys that are currently absent or blank, in the order given.
+     * A key that is not part of this request is rejected, so a typo cannot pass as filled.
+     */
+    public final List<String> getUnfilledKeys(Collection<String> requiredKeys) {
+        Map<String, Object> values = valuesByKey();
+        List<String> unfilledKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Not a survey request key: " + key);
+            }
+            Object value = values.get(key);
+            if (value == null || isBlank(value)) {
+                unfilledKeys.add(key);
+            }
+        }
+        return unfilledKeys;
+    }
+
+    /**
+     * Pairs every JSON key with its current value, in field order. A new field must be added here
+     * too, or the key reports will not know it.
+     */
+    private Map<String, Object> valuesByKey() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_ADDITIONAL_FEEDBACK, this.additionalFeedback);
+        values.put(KEY_ANSWER_LIST, this.answerList);
+        values.put(KEY_ATTACHMENTS, this.attachments);
+        values.put(KEY_CHANNEL_DETAIL_ID, this.channelDetailIdValue);
+        values.put(KEY_DEVICE_TYPE, this.deviceType);
+        values.put(KEY_PARTICIPANT_DEVICE_ID, this.participantDeviceId);
+        values.put(KEY_PARTICIPANT_EMAIL, this.participantEmail);
+        values.put(KEY_PARTICIPANT_MOBILE_NO, this.participantMobileNo);
+        values.put(KEY_PARTICIPANT_NAME, this.participantName);
+        values.put(KEY_PLATFORM_CODE, this.platformCode);
+        values.put(KEY_SERVICE_CENTER_NAME, this.serviceCenterName);
+        values.put(KEY_SERVICE_NAME, this.serviceName);
+        values.put(KEY_SURVEY_CHANNEL_ID, this.surveyChannelId);
+        values.put(KEY_SURVEY_CODE, this.surveyCode);
+        values.put(KEY_SURVEY_ENTITY_ID, this.surveyEntityId);
+        values.put(KEY_SURVEY_FEEDBACK_ID, this.surveyFeedbackId);
+        values.put(KEY_SURVEY_SERVICE_ID, this.surveyServiceId);
+        values.put(KEY_TRANSACTION_NO, this.transactionNo);
+        return values;
+    }
+
+    /**
+     * Null is not blank here: it leaves the key out, while a blank value is still sent.
+     */
+    private static boolean isBlank(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).isEmpty();
+        }
+        return false;
+    }
+
     public final void setAdditionalFeedback(String additionalFeedback) {
         this.additionalFeedback = additionalFeedback;
     }
